The colour tests rely on a `grey` check that its comment describes as "channels within 8 of each other". In fact it only compares red with green and green with blue, so red and blue can sit up to 14 apart. A visibly tinted pixel such as (100, 107, 114) therefore passes as grey.

The greyscale test also never shows that the unfiltered points fail the grey check. A near-white first frame would pass the "blue above 200" assertion.

I want the grey check to match its description, and the greyscale test to prove it can tell grey from colour.

The `grey` helper decides whether a pixel came out of the greyscale filter. It returns true when the absolute difference between red and green is below 8 and the difference between green and blue is below 8. The javadoc above the helpers says channels within 8 of each other count as grey, which reads as every pair. The code compares only two neighbouring pairs, and red against blue is never checked. Because each neighbouring step can be 7, red and blue can end up 14 apart and the pixel is still accepted.

Take the pixel (100, 107, 114). Under the present lines the check computes 7 and 7, both below 8, so it returns true. That pixel has a clear blue cast. A filter that tinted the image slightly, instead of removing colour, would pass the greyscale test. I will compute the three channels once and add the red–blue comparison alongside the other two. With that, (100, 107, 114) gives 7, 7 and 14, and the last comparison rejects it. A genuine greyscale result such as (85, 85, 85), or a quantised one like (84, 86, 88), still passes, because every pair stays within 4. The GIF tolerance the comment talks about is kept. I will also reword the javadoc so it states plainly that all three pairs are compared.

I considered tightening the threshold instead, but that would fight the reason the threshold is loose in the first place: GIF quantisation nudges channels. The problem is not the size of the tolerance but the missing pair, so adding the pair is the fix that matches the stated intent.

The second weakness is in the greyscale test itself. It asserts that the second frame is grey at both sample points. It never shows that the first, unfiltered frame is not grey at those points. At the blue point (100, 60) the only check is that the blue channel exceeds 200. A first frame that came out near white, say (250, 250, 255), satisfies that and would also satisfy grey. In that case the test could not tell "the filter greyed the picture" apart from "the picture was already colourless". I will add `assertFalse(grey(...))` for frame 0 at both (20, 60) and (100, 60). For the near-white example, the new assertion fails because every channel pair is within 5, which is exactly the case the old lines let through. At the red point the new assertion follows from `red` already holding, but it still pins down that the helper rejects a strongly coloured pixel.

The same pattern applies on screen and in the preview. Before the tap, the sample at (20, 250) of the shown bitmap is asserted red. I will also assert it is not grey there, so the later grey assertion after tapping position 3 is a real change of state. In the preview, frame 0 at (20, 150) is asserted red and frame 1 grey. I will read both pixels into locals once, then assert that frame 0 is red and not grey and that frame 1 is grey. This keeps every existing check and adds the contrast.

While touching the frame assertions I will split the existing conjunction `grey(a) && grey(b)` on the second frame into two assertions with messages naming the point. The combined check fails the same way, but a message saying which point kept a tint is far more useful. Splitting is equivalent, so nothing is loosened.

Nothing else in the file calls `grey`, so tightening it cannot break the inversion or thumbnail tests. `red` is untouched. `assertFalse` is already imported, so no new imports are needed. The order of assertions is unchanged apart from the new ones slotting in beside the checks they contrast with. The frame count, default width of 120 and preview frame count stay as they are.

What the test should now pin down is a sampled pixel being grey only when all three channels agree within 8. The unfiltered frames and the on-screen image before the tap must fail that check at each point where the filtered ones pass it, so a tinting or blanking filter cannot slip through.

@@ -94,15 +94,18 @@
 	}
 
 	/**
-	 * Loose thresholds let colours survive GIF quantisation. Channels within 8 of each other count
-	 * as grey.
+	 * Loose thresholds let colours survive GIF quantisation. A pixel counts as grey only when every
+	 * pair of its channels, red and blue included, lies within 8 of each other.
 	 */
 	private static boolean red(int c) {
 		return Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50;
 	}
 
 	private static boolean grey(int c) {
-		return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
+		int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+		// Comparing only red with green and green with blue lets red and blue sit up to 14 apart,
+		// e.g. (100, 107, 114), which is a visible tint rather than grey.
+		return Math.abs(r - g) < 8 && Math.abs(g - b) < 8 && Math.abs(r - b) < 8;
 	}
 
 	@Test
@@ -111,6 +114,8 @@
 		ImageView image = color.findViewById(R.id.imageColorView);
 		// The sample point is red before any filter is applied.
 		assertTrue(red(shown(image).getPixel(20, 250)));
+		// It is not grey yet, so the grey check after the tap reflects the filter.
+		assertFalse(grey(shown(image).getPixel(20, 250)));
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertEquals(22, strip.getAdapter().getCount());
 		// The test relies on position 3 giving a greyscale result.
@@ -123,13 +128,22 @@
 		assertEquals(120, frames.get(0).getWidth());
 		assertTrue(red(frames.get(0).getRGB(20, 60)));
 		assertTrue(Color.blue(frames.get(0).getRGB(100, 60)) > 200);
-		assertTrue(grey(frames.get(1).getRGB(20, 60)) && grey(frames.get(1).getRGB(100, 60)));
+		// Neither unfiltered point passes as grey, so a colourless first frame cannot slip through
+		// on the blue check alone.
+		assertFalse("frame 0 red point", grey(frames.get(0).getRGB(20, 60)));
+		assertFalse("frame 0 blue point", grey(frames.get(0).getRGB(100, 60)));
+		// Each point is checked on its own so a failure names the one that kept a tint.
+		assertTrue("frame 1 red point", grey(frames.get(1).getRGB(20, 60)));
+		assertTrue("frame 1 blue point", grey(frames.get(1).getRGB(100, 60)));
 		color.findViewById(R.id.previewColorBtn).performClick();
 		AnimationDrawable anim = Screens.preview();
 		assertEquals(2, anim.getNumberOfFrames());
 		// The preview animation holds the same two frames in the same order.
-		assertTrue(red(((BitmapDrawable) anim.getFrame(0)).getBitmap().getPixel(20, 150)));
-		assertTrue(grey(((BitmapDrawable) anim.getFrame(1)).getBitmap().getPixel(20, 150)));
+		int first = ((BitmapDrawable) anim.getFrame(0)).getBitmap().getPixel(20, 150);
+		int second = ((BitmapDrawable) anim.getFrame(1)).getBitmap().getPixel(20, 150);
+		assertTrue(red(first));
+		assertFalse(grey(first));
+		assertTrue(grey(second));
 	}
 
 	@Test
